Continuous location updates work only on devices that have Google Play Services. addLocationUpdateListener always asks the fused provider, so where Play Services is missing or outdated the listener probably hears nothing and the caller gets no sign of it, although one-off requests already fall back to LocationManager.

Continuous updates should fall back in the same way. The caller should keep one handle that stops updates from either source. When several system providers report, a coarse fix should not override a recent, more accurate one. A provider refused for lack of permission should reach the error handler. Devices with Play Services should see no change.

The header of this object promises the fused provider when Google Play Services is available and a LocationManager-based source otherwise. addLocationUpdateListener does not keep that promise. It builds a high-accuracy LocationRequest with an interval of 10_000 ms, wraps the listener in a VKLocationCallback, and passes both to the fused client without asking whether Play Services is there.

The value returned by requestLocationUpdates is ignored. On a device without usable Play Services the request most likely fails inside that result, and nobody looks at it. The caller still receives a LocationCallback that looks valid, so a screen that follows the user simply stays still.

The natural test is isLocationServicesAvailable, which the object already provides. I branch on it inside addLocationUpdateListener and leave the public signature alone. The fused branch keeps the same priority, the same interval and the same main looper, so a device with Play Services makes the same request as today.

One alternative is to build continuous updates on the Observable source that one-off requests use for LocationManager. That would give me a subscription to dispose, while the existing contract is a LocationCallback that the caller hands back later. I would also depend on how that source behaves for repeated fixes, which I would have to check first. Registering a plain LocationListener is more direct.

The other question is how a LocationManager fix reaches the LocationUpdateListener. VKLocationCallback already does that translation for fused results, and removeLocationUpdateListener relies on it being a Play Services callback. I therefore wrap each fix with LocationResult.create and pass it to onLocationResult. The listener is then served by one piece of code for both sources, and I need no assumptions about its methods. LocationResult is a plain value class from the client library, so building one should not need the Play Services app on the device.

The handle stays the VKLocationCallback, so something has to connect it to the LocationListener that was really registered. I keep a map from callback to listener. It compares keys by identity, because a handle stands for one registration and two registrations must never be confused even if their callbacks happen to be equal. It is synchronized because callers are not tied to one thread. An entry lives until the caller removes the updates.

Removal consults that map first, not the availability check. Play Services can be installed or updated while updates are running, and a fresh check would then send the removal to the fused client and leave the LocationManager registration alive. If the map has an entry, the listener is removed from LocationManager and the method returns. Otherwise the existing code runs as before, including the silent return for callbacks that are not Play Services callbacks.

There is a trap in which LocationManager instance is used. A manager can be tied to the context it came from, and on some Android versions it only recognises listeners registered through itself. A caller may well add updates with an activity and remove them with another context. Both paths therefore obtain the manager from applicationContext, through one small helper.

For providers I choose GPS and network, and only those that allProviders lists, since asking for an unknown provider throws IllegalArgumentException. I do not restrict the choice to enabled providers. A disabled one can still be registered, and it starts delivering when the user turns location on, which is what a long-lived subscription should do. The passive provider is left out because it only repeats what other requests produce.

Permission needs care, because LocationManager throws SecurityException directly from requestLocationUpdates. An app holding only the coarse permission may be refused GPS and still be allowed the network provider. I catch the exception for each provider separately, report it through LocationCommon.handleError, and carry on with the next one. If every provider refuses, nothing is stored in the map, and a later removal takes the existing fused path, as it does now.

Two providers feeding one listener raise a problem that the fused provider normally solves. Without a filter, the position would jump between a precise GPS fix and a rough network one. The rule I use is that a fix from the same provider as the last delivered one always passes, so normal changes in GPS accuracy are never hidden. A fix from the other provider passes if it is at least as accurate, or if the last delivered fix is more than two intervals old, which is 20 seconds. It never passes if it is older than the last delivered fix. Ages come from elapsedRealtimeNanos, since wall-clock times from different providers need not agree. A fix without an accuracy value counts as the least accurate, because Location.accuracy reads 0 in that case and would otherwise look perfect.

Take a device without Play Services where the network provider reports 40 m accuracy at second 0, GPS reports 5 m at second 3, and the network reports 40 m again at seconds 10 and 24. Under the present lines only the fused client is asked, so none of these four fixes is ever requested. Under the new lines the first is delivered because there is no earlier one, and the GPS fix is delivered because 5 is below 40. The network fix at second 10 is dropped, since the GPS fix is only 7 seconds old and more accurate. The one at second 24 is delivered, because by then the GPS fix is 21 seconds old, and network fixes keep flowing until GPS returns with a better one.

The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled even though it does nothing in them. Older Android versions declare them as abstract and call them, so leaving them out would crash there. The last delivered fix needs no locking, because the registration names the main looper and every callback arrives on that thread. The header sentence that speaks only of continuous fused updates also becomes false, so I reword it.

Tests should pin down the choice of source first: with Play Services reported available, only the fused client is asked, and otherwise only LocationManager. They should check that a handle created in the fallback still removes its LocationManager listener after availability flips to true, and when a different context is passed. They should check that a SecurityException from GPS reaches the error handler while the network provider is still registered. For the filter, the four fixes above make a good case, together with a less accurate fix from the same provider, which must be delivered, and a fix without accuracy from the other provider, which must not replace a fresh one that has it.

@@ -4,8 +4,8 @@
  * scheduler, results are delivered on the main thread, and errors go to the handler set through
  * setErrorHandler. The fast variants race a high-accuracy fix against a timeout and fall back to
  * the last known location, or to the LocationCommon.NO_LOCATION sentinel. It also registers and
- * removes continuous fused updates, and asks the user to turn location on, either through the
- * system settings check or through a dialog.
+ * removes continuous updates, choosing between the same two sources, and asks the user to turn
+ * location on, either through the system settings check or through a dialog.
  */
 package com.vk.location
 
@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.vk.location.common.LocationCallback
@@ -40,6 +43,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmOverloads
@@ -48,6 +53,23 @@
  * Утилита для работы с сервисами локации.
  */
 object LocationUtils {
+
+    /** Interval of continuous updates, the same for both sources. */
+    private const val UPDATE_INTERVAL_MS = 10_000L
+
+    /** For this long a delivered fix is preferred to a less accurate one from another provider. */
+    private const val FRESH_FIX_NANOS = 2 * UPDATE_INTERVAL_MS * 1_000_000L
+
+    /** Providers that stand in for the fused one in continuous updates. */
+    private val UPDATE_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * Listeners registered with LocationManager, by the callback that was returned to the caller.
+     * Keys are compared by identity, because each callback stands for one registration.
+     */
+    private val managerListeners: MutableMap<LocationCallback, LocationListener> =
+            Collections.synchronizedMap(IdentityHashMap<LocationCallback, LocationListener>())
 
     /**
      * Получение обсервабла с локацией, взависимости от наличия GooglePlayServices.
@@ -103,21 +125,105 @@
      */
     @RequiresPermission
     fun addLocationUpdateListener(context: Context, updateListener: LocationUpdateListener): LocationCallback {
-        // Continuous updates at high accuracy, requested every 10,000 ms.
+        // The returned callback is the handle that removeLocationUpdateListener needs to stop
+        // these updates, whichever source delivers them. Both sources deliver on the main looper,
+        // so the listener runs on the UI thread.
+        val locationCallback = VKLocationCallback(updateListener)
+        if (isLocationServicesAvailable(context)) {
+            requestFusedUpdates(context, locationCallback)
+        } else {
+            requestManagerUpdates(context, locationCallback)
+        }
+        return locationCallback
+    }
+
+    @RequiresPermission
+    private fun requestFusedUpdates(context: Context, locationCallback: VKLocationCallback) {
         val locationRequest = LocationRequest().apply {
-            interval = 10_000
+            interval = UPDATE_INTERVAL_MS
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-
-        // The returned callback is the handle that removeLocationUpdateListener needs to stop
-        // these updates.
-        val locationCallback = VKLocationCallback(updateListener)
-        val locationProviderClient =
-                LocationServices.getFusedLocationProviderClient(context)
-        // Updates are delivered on the main looper, so the listener runs on the UI thread.
-        locationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
-                Looper.getMainLooper())
-        return locationCallback
+        LocationServices.getFusedLocationProviderClient(context)
+                .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    @RequiresPermission
+    private fun requestManagerUpdates(context: Context, locationCallback: VKLocationCallback) {
+        val lm = updatesLocationManager(context) ?: return
+        val listener = ManagerUpdatesListener(locationCallback)
+        val existingProviders = lm.allProviders
+        var registered = false
+        // Disabled providers are registered too: they start delivering once the user turns
+        // location on.
+        for (provider in UPDATE_PROVIDERS) {
+            if (!existingProviders.contains(provider)) {
+                continue
+            }
+            try {
+                lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener,
+                        Looper.getMainLooper())
+                registered = true
+            } catch (e: SecurityException) {
+                // With only the coarse permission GPS may be refused while the network provider
+                // still works, so the loop goes on.
+                LocationCommon.handleError(e)
+            }
+        }
+        if (registered) {
+            managerListeners[locationCallback] = listener
+        }
+    }
+
+    /**
+     * A LocationManager may only know the listeners registered through itself, so adding and
+     * removing both take it from the application context.
+     */
+    private fun updatesLocationManager(context: Context): LocationManager? {
+        return context.applicationContext
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    }
+
+    /**
+     * Passes LocationManager fixes to the callback that also serves the fused provider. Fixes of
+     * several providers are merged, so that a coarse one does not override a fresh accurate one.
+     */
+    private class ManagerUpdatesListener(private val callback: VKLocationCallback) : LocationListener {
+
+        // Used on the main looper only.
+        private var lastDelivered: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (!shouldDeliver(location)) {
+                return
+            }
+            lastDelivered = location
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+
+        // Older Android versions call the three methods below and have no default for them.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        private fun shouldDeliver(location: Location): Boolean {
+            val last = lastDelivered
+            if (last == null || location.provider == last.provider) {
+                return true
+            }
+            // Wall-clock times of different providers may disagree, the elapsed time does not.
+            val age = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+            return age >= 0 && (age > FRESH_FIX_NANOS || accuracyOf(location) <= accuracyOf(last))
+        }
+
+        // A fix without accuracy reads as 0, which would look like a perfect one.
+        private fun accuracyOf(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
     }
 
     fun canAccessLocation(context: Context): Boolean {
@@ -261,6 +367,14 @@
      * Отключение прослушивания обновления локации .
      */
     fun removeLocationUpdateListener(context: Context, locationCallback: LocationCallback) {
+        // The source is the one chosen on registration. Play Services may have appeared since
+        // then, so its availability is not checked again.
+        val managerListener = managerListeners.remove(locationCallback)
+        if (managerListener != null) {
+            updatesLocationManager(context)?.removeUpdates(managerListener)
+            return
+        }
+
         // Only callbacks that extend the Play Services LocationCallback, such as the
         // VKLocationCallback returned by addLocationUpdateListener, can be removed. Other
         // callbacks are ignored without error.
